Removing a media item while its download is still running, or has only just finished, leaves things inconsistent. A late completion can put the item back among the stored downloads although its file is being deleted, and whoever collects the download waits forever. If the download service cannot be asked to remove the file, the record is already gone. A removed item should stay removed, show as removing at once, disappear from the downloads list, and be downloadable again straight away. Collecting a download should end on removal, and a removal that cannot be requested should leave the item as it was.

I start from what `removeMedia` does today. It deletes the stored record, calls `DownloadService.sendRemoveDownload` and emits `RemovingState`. It never touches `downloadCoordinator.requests`, although an entry in that map is exactly what `deleteContent` needs in order to write a record when a `DownloadCompletedEvent` arrives. Removal and completion therefore work on the same content id without knowing about each other.

Take the id "lesson-12", with a request in the map and a download that is almost finished. The user removes it, so `storage.delete("lesson-12")` runs and finds nothing to delete. The service handles the removal only later, and the download can complete in between. `deleteContent` then finds the request and calls `storage.upsert`, so a record for "lesson-12" exists while its file is being deleted. If the request is dropped as the first step of the removal, the same completion finds no request and returns without writing.

Dropping the request early is not sufficient, because `upsert` suspends. `deleteContent` may already have read the request and be in the middle of writing when the removal runs. The delete can then reach the database before the upsert does, and the record survives again. So `deleteContent` also has to look at the map after the write. If the request it started from is still there, it removes that entry as it does today. If not, it deletes the record it has just written.

I compare with `===` because the question is whether this is still the same request, not whether it has equal content. The item can be removed and requested again while the old record is being written, and the map then holds a different request. Today's unconditional `requests.remove(c)` would throw that newer request away, and its completion would never be stored. With the identity check the newer request stays and the old record goes. A forced repeat that arrives during the write is treated the same way, and its own completion writes the record again.

A `Mutex` around both operations is the obvious alternative, but I decide against it. The existing test collects `removeMedia` inside `runBlocking`. If the completion handler held the lock on the main dispatcher and the main thread were blocked waiting for that lock, neither side could continue. Checking again after the write needs no lock, and deleting a record twice should do no harm.

The second problem is in `download`. Its `transformWhile` stops only on `CompletedState` or `FailedState`. When a download is removed, the collector receives `RemovingState`, possibly followed by `DownloadRemove`, and neither ends it. `downloadStates` is a `StateFlow` and never completes by itself, so the collecting coroutine stays suspended. It would even start to receive the states of a later download of the same id.

Stopping at every `RemovingState` would be too simple. If the user removes an item and requests it again at once, the manager probably still reports the old file's removal while the new request is waiting, and the new collector must not stop there. The stored request tells the two cases apart. A removing or removed state ends the flow only when no request is held for that id. This relies on `startDownload` having stored the request by the time it returns, which I have to check.

A `StateFlow` also conflates, so a slow collector may miss `RemovingState` altogether. I therefore let `DownloadRemove` end the flow too, and I treat a missing map entry as `DownloadRemove`, the same default that `observeMediaState` uses. Today `mapNotNull` skips a missing entry. If the coordinator drops the entry after a removal, the collector would otherwise never learn of it. The final state is still emitted before the flow ends, so the caller can tell a removal from a completion.

The third gap concerns requesting an item again. For a finished item, `downloadStates` keeps `CompletedState` until the service reports the removal. In that window `download(audioInfo, false)` sees `CompletedState`, skips `startDownload`, emits completed and ends, while the file is about to disappear. If the removal puts `RemovingState` into the coordinator's states right away, the same call finds something other than `CompletedState` and starts the download.

I cannot set `RemovingState` for every id, though. Something has to replace it later, and that will probably be the manager's listener, which has nothing to report for a download it never had. An id whose last attempt failed for lack of a network could be such a case. So I set it only when a request is held or the present state is `CompletedState`, since the manager should know the download in both situations. For any other id, the states stay as they are until the service reports something.

Next is the order of the steps. Today the record is deleted before the service is asked. If `sendRemoveDownload` throws, for instance because Android refuses to start a service from the background, the exception reaches the collector, the file is still on the device, and nothing lists it any more. I ask the service first and delete the record only afterwards. When the call throws, the previous request and state are put back and the exception is rethrown, so the caller still sees the failure and can try again.

This order means that the record exists for a short moment after the removal has been requested. `observeMediaState` gives a stored record priority, so it would go on reporting `CompletedState` during that time. I let a live `RemovingState` win there and leave the rest of the precedence alone: the stored record, then the live state, then `DownloadRemove`. `getDownloads` gets a matching filter, because the downloads view model takes its data from it and should not list an item that is on its way out.

The signatures of the public functions stay the same, and so does the single `RemovingState` that `removeMedia` emits on success. For the ordinary sequence in which "lesson-12" completes, its record is written and its request is cleared, `deleteContent` finds the same request after the upsert and takes the first branch, so the result is what it is today. Its name fits poorly with what it does, but it is referred to from elsewhere, so I leave it.

The tests should pin down the interleavings. One removes an item whose request is held, then delivers its completion, and expects no record. Another removes it while the upsert is suspended and expects the same. A third checks that a collector of `download` finishes after the removal, with a removing or removed state last. A fourth removes a completed item and requests it again immediately, expecting a real download. The last makes the service call throw and expects the record, the request and the state to be unchanged.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.launchIn
@@ -69,11 +69,13 @@
     }
 
     /**
-     * The completed download is persisted as DownloadedMedia, using its stored request.
+     * The completed download is persisted as DownloadedMedia, using its stored request. The record
+     * only stays if that request is still the current one once the record has been written.
      */
     private suspend fun deleteContent(event: DownloadCompletedEvent) {
         val c = event.contentId
-        // With no stored request, for example after a failure or removal, nothing is saved.
+        // With no stored request, for example after a failure or once removeMedia has dropped it,
+        // nothing is saved.
         val download = downloadCoordinator.requests[c] ?: return
         val downloadedMedia = DownloadedMedia(
             contentId = c,
@@ -87,47 +89,112 @@
         )
 
         storage.upsert(downloadedMedia)
-        // The request is removed only after the upsert, so it stays available if storing throws.
-        downloadCoordinator.requests.remove(c)
-    }
-
-    /**
-     * Drops the stored record and asks the download service to remove the file from the cache;
-     * the removal's progress then shows in [downloadStates].
+        if (downloadCoordinator.requests[c] === download) {
+            // The request is removed only after the upsert, so it stays available if storing throws.
+            downloadCoordinator.requests.remove(c)
+        } else {
+            // The request was dropped or replaced while the record was being written. The upsert may
+            // have landed after the delete in removeMedia, so the record is deleted here as well. A
+            // newer request is kept and stores its own record when it completes.
+            storage.delete(c)
+        }
+    }
+
+    /**
+     * Asks the download service to remove the file from the cache, cancelling a download that is
+     * still under way, and drops the stored record; the removal's progress then shows in
+     * [downloadStates]. If the service cannot be asked, the exception reaches the collector and the
+     * media is left as it was.
      */
     fun removeMedia(contentId: String): Flow<DownloadAction> = flow {
+        requestRemoval(contentId)
+        // Deleted only after the service was asked, so the record is not lost while the file stays.
         storage.delete(contentId)
-        DownloadService.sendRemoveDownload(downloadCoordinator.context, MediaDownloadService::class.java, contentId, false)
         emit(RemovingState(contentId))
     }
 
-    /** The stored downloads, one group per lesson step (its narrations side by side), newest first. */
+    /**
+     * Drops the stored request and sends the removal to the download service. Request and state are
+     * put back if sending throws.
+     */
+    private fun requestRemoval(contentId: String) {
+        val requests = downloadCoordinator.requests
+        val _states = downloadCoordinator._states
+        val pendingRequest = requests[contentId]
+        val previousState = _states.value[contentId]
+
+        // Dropped first, so a completion that arrives from now on is not stored.
+        requests.remove(contentId)
+
+        // RemovingState shows right away, but only for downloads the manager should know. For any
+        // other id no listener update might ever replace it.
+        val isKnownDownload = pendingRequest != null || previousState is CompletedState
+        if (previousState != null && isKnownDownload) {
+            _states.update { it + (contentId to RemovingState(contentId)) }
+        }
+
+        try {
+            DownloadService.sendRemoveDownload(downloadCoordinator.context, MediaDownloadService::class.java, contentId, false)
+        } catch (e: Exception) {
+            // Nothing is being removed, so a running download must still be stored when it completes.
+            if (pendingRequest != null) {
+                requests[contentId] = pendingRequest
+            }
+            if (previousState != null && isKnownDownload) {
+                _states.update { it + (contentId to previousState) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The stored downloads, one group per lesson step (its narrations side by side), newest first.
+     * Media whose removal is under way is left out.
+     */
     suspend fun getDownloads(): List<DownloadedMediaGroup> =
         storage.observeByFeatureIds(featureIds).first()
+            .filter { downloadStates.value[it.contentId] !is RemovingState }
             .sortedByDescending { it.downloadedAt }
             .groupBy { media -> media.metadata["lessonId"]?.let { "${media.appMediaFeature}:$it" } ?: media.contentId }
             .map { (key, medias) -> DownloadedMediaGroup(key, medias.first(), medias) }
 
     /**
-     * A stored record counts as completed; otherwise the coordinator's live state, or DownloadRemove.
+     * A removal under way is reported as such, even while the record still exists. Apart from that,
+     * a stored record counts as completed; otherwise the coordinator's live state, or DownloadRemove.
      */
     fun observeMediaState(contentId: String): Flow<DownloadAction> =
         combine(storedFeatures, downloadStates) { stored, states ->
             val status = stored.find { it.contentId == contentId }
-            DownloadInfo(status, status?.let { CompletedState(it.contentId) } ?: states[contentId] ?: DownloadRemove).state
+            val liveState = states[contentId]
+            val state: DownloadAction = if (liveState is RemovingState) {
+                liveState
+            } else {
+                status?.let { CompletedState(it.contentId) } ?: liveState ?: DownloadRemove
+            }
+            DownloadInfo(status, state).state
         }
 
     /**
      * Hands the audio to the download service (unless it is already downloaded and [force] is
-     * false) and emits its states until it completes or fails.
+     * false) and emits its states until it completes, fails or is removed. After a removal the last
+     * state is RemovingState or DownloadRemove.
      */
     fun download(audioInfo: AudioInfo, force: Boolean): Flow<DownloadAction> = flow {
-        if (force || downloadStates.value[audioInfo.contentId] !is CompletedState) startDownload(audioInfo)
-        emitAll(downloadStates.mapNotNull { it[audioInfo.contentId] }.transformWhile {
+        val contentId = audioInfo.contentId
+        if (force || downloadStates.value[contentId] !is CompletedState) startDownload(audioInfo)
+        // An id without an entry counts as removed, as in observeMediaState.
+        emitAll(downloadStates.map { it[contentId] ?: DownloadRemove }.transformWhile {
             emit(it)
-            it !is CompletedState && it !is FailedState
+            it !is CompletedState && it !is FailedState && !isRemoved(contentId, it)
         })
     }
+
+    /**
+     * Whether [state] means that the download of [contentId] is gone for good. Media requested again
+     * right after its removal can pass through the same states, but then a request is stored for it.
+     */
+    private fun isRemoved(contentId: String, state: DownloadAction): Boolean =
+        (state is RemovingState || state == DownloadRemove) && downloadCoordinator.requests[contentId] == null
 
     private fun startDownload(m: AudioInfo) {
         val downloadRequest = MediaDownloadRequest(
